Changing a product's state and editing its details cannot be done in one go. When a caller sets a state, every other field it filled in (name, intro, price, album, category, area) is silently dropped and only the state change is sent. An edit screen that lets the user change details and switch the product on or off therefore loses the detail edits without any sign. When an existing product gets both a new state and edited details, the details should be saved first and then the state changed. A bare state change must behave exactly as it does today.

Today buildUseCaseObservable has exactly two outcomes. If params.state is anything other than null, it returns mRepository.modifyServer(params.id, params.state) and ignores everything else in Params. Otherwise it returns mRepository.addServer with id, supplierId, serverCategoryId, name, photoAlbum, intro, price, serverAreaId and serverAreaName. The comment inside the method admits the consequence: with id and state both set, name, price and every other field are dropped. Nothing signals this to the caller. The subscriber receives a success envelope from the state change and has no way to know the detail edits never left the device.

The cause is that the branch is decided by one field alone. Params is a bag of setters, so a caller that fills in the details and also sets a state is expressing two intents. The use case honours only one of them. The fix is a third path: when a state is set, an id is present and at least one product detail was set, save the details and then change the state.

To take that path the use case has to know whether any detail was set. For the String fields, null means "not touched", because nothing else in this class assigns them. price is a primitive int that defaults to 0, so 0 cannot tell "never set" from "set to zero". I give Params a boolean that setPrice turns on, plus a package-private hasDetails() that checks name, intro, photoAlbum, serverCategoryId, serverAreaId and serverAreaName for non-null, along with the price flag. I considered switching price to Integer, but getPrice() and setPrice(int) are public, and callers, including a Kotlin activity that builds ServerData.Params(), rely on those signatures. A separate flag leaves them intact.

supplierId does not count as a detail, and id obviously does not either. A state-change caller probably already fills in the product id, and it may well fill in the supplier too, since the presenter keeps a reusable Params field. If supplierId alone triggered a full save, a plain toggle would send addServer with a null name and an intro that could wipe the product's description. That is far worse than the current bug. Counting only real product details keeps the presenter's state-change path as it is today, provided the presenter sets nothing beyond id, state and perhaps supplierId. That is probably true, but it still has to be checked against the presenter's state-change method.

The combined path also requires params.id to be non-null. A state change only makes sense for a product that already exists. If id is null, addServer would create a new product and modifyServer(null, state) would target nothing. Rather than invent behaviour for that case, a set state with a null id keeps today's single modifyServer call. A set state with no details keeps it too. In both of those cases the result is identical to the current lines.

For the sequencing, I chain the two repository observables with flatMap. The save runs first, and when it emits, modifyServer runs and its envelope is what the subscriber sees. I considered concatWith, which would emit both envelopes. The class comment describes one write and one success envelope, and a subscriber that shows a toast or closes the screen on onNext would probably do that twice. flatMap keeps the stream at one emission for a single-emission repository call.

If the save errors, the state change never runs and the error reaches the subscriber, which is the safe order. I do not inspect the save's envelope for a non-success code, because this class never reads the contents of BaseResponseBody. Adding such a check would mean guessing at its fields.

The file already uses io.reactivex.Observable, so flatMap with io.reactivex.functions.Function and io.reactivex.ObservableSource stays inside the same library. Both imports are new. I write the mapper as an anonymous class rather than a lambda, so it does not depend on the project's language level.

Because the mapper runs later, at emission time, I copy id and state into final locals when the observable is built. The whole point of Params is that it is mutable and reused, as the presenter's field instance shows. Without the copy, a caller that changes the instance between execute and the save's completion could send a state change for a different product. The details themselves are read at build time anyway, because addServer receives them as arguments immediately. Capturing id and state the same way makes both halves of the chain see one consistent snapshot.

The long addServer call would otherwise appear twice, so I move it into a private saveDetails(Params) helper. Both the no-state path and the combined path call it. The positional comment about the 5th, 6th and 7th arguments belongs with that call, so it moves onto the helper, together with the notes that id goes first and that an unset price goes out as 0. The method's own javadoc then describes the three outcomes. The inline comment "With id and state both set, name, price and every other field are dropped" becomes false, so it goes, and the "Only null is tested" remark now speaks of state branches.

Several other comments need mending. The file header says Params picks between two repository calls; it now says the contents pick between the state change, the details, or both in turn. The class javadoc gains the combined case. The Params javadoc gains a caveat the new flag introduces. Once setPrice has been called there is no way to unset it, though the String details can be set back to null. A caller that reuses one instance for a bare state change after setting a price must therefore start from a fresh instance, or the old details are saved again. The setState comment now mentions that setting it back to null returns the next execute to a plain save.

Take id "42", state "1", name "Tea" and setPrice(30), with the other fields set as well. Today this sends only modifyServer("42", "1"), and the name and price never leave. With the change, hasDetails() is true and id is present. addServer("42", supplierId, categoryId, "Tea", album, intro, 30, areaId, areaName) goes out first, then modifyServer("42", "1"), and the subscriber receives the second envelope. Now take id "42" and state "0" on a fresh instance with nothing else set. hasDetails() is false, so only modifyServer("42", "0") is sent, exactly as now. With state never set, the call is the same addServer as before, only routed through the helper.

A test should pin down several cases. It should cover a bare state change calling only modifyServer. It should cover state plus a detail with an id calling addServer and then modifyServer in that order, emitting once. It should cover the same case with a null id calling only modifyServer. It should cover setPrice(0) alone counting as a detail, and supplierId alone not counting. It should cover a failed save never reaching modifyServer. Finally, it should check that mutating the Params after execute does not change the id or state passed to the second call.

@@ -1,8 +1,9 @@
 /*
- * Sends one product write and emits the server's success envelope. The Params contents pick
- * between two repository calls: the short state change, or the full product details. Params is a
- * mutable bean filled through setters. The repository is injected into the field after
- * construction and is read only when execute builds the observable.
+ * Sends a product write and emits the server's success envelope. The Params contents pick
+ * between the short state change, the full product details, or both in turn: when an existing
+ * product gets a new state together with edited details, the details are saved first and the
+ * state change follows. Params is a mutable bean filled through setters. The repository is
+ * injected into the field after construction and is read only when execute builds the observable.
  */
 package com.fenrania.helpmelishui.domain.interactor;
 
@@ -12,12 +13,15 @@
 import com.fenrania.helpmelishui.entity.BaseResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 /**
  * Changes a product's state when Params carries one, otherwise adds the product (or saves it, when
- * id is set).
+ * id is set). When Params carries a state, an id and edited details, saves the details and then
+ * changes the state.
  */
 public class ServerData extends UseCase<BaseResponseBody, ServerData.Params> {
 
@@ -33,25 +37,48 @@
     }
 
     /**
-     * Positional: ServerRepositoryImpl.addServer sends its 5th argument as productImage, 6th as
-     * intro and 7th as price.
+     * Picks the write from Params. A set state with no id, or with no edited details, sends only the
+     * state change. A set state with an id and at least one edited detail saves the details first
+     * and changes the state once that save has emitted; only the state change's envelope reaches
+     * the subscriber. Without a state, the details alone are added or saved.
      */
     @Override
     Observable<BaseResponseBody> buildUseCaseObservable(Params params) {
-        // Only null is tested, so any state that was set takes this branch, whatever its value.
-        // With id and state both set, name, price and every other field are dropped.
+        // Only null is tested, so any state that was set takes a state branch, whatever its value.
         if (params.state != null) {
-            return mRepository.modifyServer(params.id, params.state);
+            if (params.id == null || !params.hasDetails()) {
+                return mRepository.modifyServer(params.id, params.state);
+            }
+            // Read now, like every field saveDetails reads, so a later change to the reused Params
+            // cannot reach the state change that runs after the save.
+            final String id = params.id;
+            final String state = params.state;
+            return saveDetails(params).flatMap(
+                    new Function<BaseResponseBody, ObservableSource<BaseResponseBody>>() {
+                        @Override
+                        public ObservableSource<BaseResponseBody> apply(BaseResponseBody saved) {
+                            return mRepository.modifyServer(id, state);
+                        }
+                    });
         }
-        // Reached only while state stays null. id goes first and may still be null here. An unset
-        // price goes out as 0.
+        // Reached only while state stays null. id may still be null here.
+        return saveDetails(params);
+    }
+
+    /**
+     * Positional: ServerRepositoryImpl.addServer sends its 5th argument as productImage, 6th as
+     * intro and 7th as price. id goes first, and an unset price goes out as 0.
+     */
+    private Observable<BaseResponseBody> saveDetails(Params params) {
         return mRepository.addServer(params.id, params.supplierId, params.serverCategoryId, params.name,
                 params.photoAlbum, params.intro, params.price, params.serverAreaId, params.serverAreaName);
     }
 
     /**
      * Mutable and reusable. A caller that reuses one instance for an add after a state change must
-     * clear state first, or the next execute takes the state branch again.
+     * clear state first, or the next execute takes a state branch again. Details cannot be cleared,
+     * so a bare state change after editing details needs a fresh instance, or the old details are
+     * saved again before the state change.
      */
     public static class Params {
 
@@ -63,6 +90,10 @@
          * Primitive int, so it defaults to 0 when setPrice is never called.
          */
         int price;
+        /**
+         * Whether setPrice was called, since a price of 0 cannot tell an edit from the default.
+         */
+        boolean priceSet;
         String photoAlbum;
         String serverCategoryId;
         String serverAreaId;
@@ -78,11 +109,20 @@
         }
 
         /**
-         * state has a setter but no getter, and its only job is to steer the branch in
-         * buildUseCaseObservable.
+         * state has a setter but no getter, and its only job is to steer the branches in
+         * buildUseCaseObservable. Setting it back to null returns the next execute to a plain save.
          */
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * True once any product detail has been set, price included. supplierId and id name the
+         * owner and the product rather than details, so they do not count.
+         */
+        boolean hasDetails() {
+            return name != null || intro != null || priceSet || photoAlbum != null
+                    || serverCategoryId != null || serverAreaId != null || serverAreaName != null;
         }
 
         public String getName() {
@@ -107,6 +147,7 @@
 
         public void setPrice(int price) {
             this.price = price;
+            this.priceSet = true;
         }
 
         public String getPhotoAlbum() {
